Updates that depend on the present session state can undo a change made on another thread at the same moment. A profile or PIN update that overlaps with a session expiry can put the old authenticated state back. A second expiry report also loses the display name and tenant name that the first one kept. Logging of state changes depends on who happens to collect the state, so changes can go unlogged or appear twice. We want no transition overwritten by stale data, the names kept on repeated expiry, and every change of state type logged exactly once, collected or not. The initial state needs no log line.

Three methods here compute the next state from the present one: onSessionExpired, onUserUpdated and updateUserCredentialsProperty. Each of them reads currentState, builds a new SessionState from what it read, and then calls _state.tryEmit. The read and the write are separate steps, and tryEmit replaces the value whatever it has become in between. Nothing ties the result to the state it was computed from.

The session is probably touched from several threads, since the API manager calls onSessionExpired, the app lock storage calls onPinCodeUpdated and a helper for app state calls onUserUpdated. An overlap needs no exotic timing: one call only has to land between another call's read and its write.

Take a session in FullyAuthenticated(credentials, userA). Thread one enters onUserUpdated(userB) and reads that state. Thread two runs onSessionExpired, so the value becomes SessionExpired with the display name and tenant name. Thread one then emits FullyAuthenticated(credentials, userB). The expiry is gone, and isFullyAuthenticated() answers true again until something else moves the state.

The remedy is to make the write conditional on the read. MutableStateFlow has compareAndSet, which stores the new value only while the current one still equals the expected one. I want a private transition function that reads the state, asks a lambda for the next one, tries to swap it in, and starts again with the newer state when the swap fails. In the example above, the swap from FullyAuthenticated fails, the lambda runs again with SessionExpired, returns that same object, and the expiry stands.

A lock around every method would also work, but MutableStateFlow already provides the atomic operation, and a lock would have to be respected by every writer to be worth anything. The library's update helper would cover the swap as well, but it does not hand back both the old and the new state. I need both of them for the logging, so a short loop of my own fits better.

Because the lambda can run more than once, it must have no side effects. The three lambdas I need only build values: the PIN update is a copy of the credentials, the user update is a copy of the state, and the expiry reads two names. The comment on transition should state this requirement for whoever adds the next one. It also follows that awaitingLoginConfirmationPrompt must be set before the transition and outside any lambda, which keeps today's order in onUserNotAuthenticated.

The expiry has a second weakness that needs no overlap of read and write. It takes userDisplayName and tenantName from currentState.userCredentials. Once the state is SessionExpired, there are probably no credentials left in it, because it is built from just those two values. Several requests can be rejected close together, so a second report is quite likely.

With the display name "Ada" and the tenant name "Acme", the first onSessionExpired gives SessionExpired("Ada", "Acme"). Today a second call finds no credentials and emits SessionExpired(null, null), so whatever shows the names loses them. With the new lambda, the second call sees that oldState is already SessionExpired and returns it unchanged. A session that expires from any other state still gets the names of its credentials, or null for both when there are none.

The logging belongs to the same rework, because it suffers from the same lack of a single place where the state changes. Today onSessionStateChanged runs in onEach, inside each collection of state, and compares with previousState, which all collectors share. If nobody collects, a move from Loading to FullyAuthenticated leaves no line. If one collector has already seen FullyAuthenticated when a slower one receives Loading, the shared field flips back and Loading is logged again.

Once transition knows both the old and the new state, the comparison can be made there, right after a successful swap. previousState then has no purpose, and neither does the onEach. The message text and the rule that only a change of class is logged stay as they are. What does change is that the first collector no longer causes a line for NotInitialized, since the initial value is not a transition. Two threads that change the state in quick succession can still write their lines in either order, which I accept for a log.

With onEach gone, state can simply expose the flow. The distinctUntilChanged with old == new adds nothing, because a state flow already drops a value equal to the one it holds. I return _state.asStateFlow() but keep the declared type Flow<SessionState>, so callers compile as before and collectors receive the same kind of sequence.

Every writer has to go through the new path, or its change would be missing from the log. That includes restoreState, the loading, sign-out and failure reports, and the two places that choose between an authenticated state and Error. These do not depend on the old state, so a small transitionTo that ignores it is enough, and the conditions and exception texts can stay untouched. For such calls the last writer still wins, as it does now, which is right for a report that stands on its own.

The no-op cases need a look too. When onUserUpdated or the PIN update meets a state it does not apply to, the lambda returns oldState, so compareAndSet swaps a value for itself. That stores nothing new, wakes no collector and logs nothing, because both states have the same class. This matches the present behaviour, where the new user or PIN settings are dropped outside the states they apply to.

Tests should pin down a few things. Calling onSessionExpired twice from an authenticated session must leave the names of the first call in place. onUserUpdated after an expiry must leave SessionExpired alone, and onPinCodeUpdated must keep the user in FullyAuthenticated and still work in AuthenticatedForApi. A stress test with user updates on one thread and a single expiry on another should always end in SessionExpired. For the log, one change of class with no collectors and one with two collectors should each give exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's authentication state in a state flow and moves it between states as callers
  * report loading, expiry, sign-out, failures, refreshed API credentials or a full login. Each
- * on-method builds a SessionState and sets it with tryEmit, which replaces a MutableStateFlow's
- * value at once, so currentState and every getter derived from it see the change immediately. API
+ * on-method that changes the state goes through transition, which swaps the MutableStateFlow's
+ * value atomically and logs a change of the state class, so currentState and every getter derived
+ * from it see the change immediately and no update overwrites a newer state it has not seen. API
  * credentials alone give AuthenticatedForApi, a login with a user gives FullyAuthenticated, and
  * credentials failing their initialization check give Error instead. Credential and user updates
  * apply only while an authenticated state holds.
@@ -25,8 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.asStateFlow
 
 @CoreScope
 class UserSession @Inject constructor(private val beekeeperConfig: BeekeeperConfig) {
@@ -38,11 +38,6 @@
         private set
 
     private val _state = MutableStateFlow<SessionState>(SessionState.NotInitialized)
-    /**
-     * Last state seen by any collector of state; it is used only to decide whether to log, and all
-     * collectors share it.
-     */
-    private var previousState: SessionState? = null
 
     /**
      * A custom app's tenant, else the self-service app's login address (with its port, if it names
@@ -58,13 +53,11 @@
         }
 
     /**
-     * The logging runs inside each collection, so nothing is logged while nobody collects, and
-     * with several collectors each value passes through onSessionStateChanged once per collector.
+     * Starts with the current state and then passes on later ones. A state equal to the one before
+     * it is not repeated, and a slow collector may miss states in between.
      */
     val state: Flow<SessionState>
-        get() = _state
-            .distinctUntilChanged { old, new -> old == new }
-            .onEach { onSessionStateChanged(it) }
+        get() = _state.asStateFlow()
 
     val currentState: SessionState
         get() = _state.value
@@ -108,19 +101,25 @@
 
 
     fun restoreState(state: SessionState) {
-        _state.tryEmit(state)
+        transitionTo(state)
     }
 
     fun onStartLoading() {
-        _state.tryEmit(SessionState.Loading)
+        transitionTo(SessionState.Loading)
     }
 
     fun onSessionExpired() {
         // The expired state keeps the display name and tenant name of the current credentials, or
-        // null for both if there are none.
-        val userDisplayName = currentState.userCredentials?.userDisplayName
-        val tenantName = currentState.userCredentials?.tenantName
-        _state.tryEmit(SessionState.SessionExpired(userDisplayName, tenantName))
+        // null for both if there are none. Several requests may report the same expiry; the later
+        // reports leave the expired state alone, so that the names are not lost.
+        transition { oldState ->
+            if (oldState is SessionState.SessionExpired) {
+                oldState
+            } else {
+                val credentials = oldState.userCredentials
+                SessionState.SessionExpired(credentials?.userDisplayName, credentials?.tenantName)
+            }
+        }
     }
 
     fun onLoginConfirmationPromptShown() {
@@ -131,11 +130,11 @@
         // The flag is set before the state changes, so code reacting to NotAuthenticated already
         // reads it.
         awaitingLoginConfirmationPrompt = accountExitReason.showLoginConfirmationAfterSwitch
-        _state.tryEmit(SessionState.NotAuthenticated(accountExitReason))
+        transitionTo(SessionState.NotAuthenticated(accountExitReason))
     }
 
     fun onCredentialsLoadingFailed(error: Throwable) {
-        _state.tryEmit(SessionState.Error(error))
+        transitionTo(SessionState.Error(error))
     }
 
     fun onApiCredentialsUpdated(authentication: Authentication, isHttps: Boolean = true) {
@@ -182,7 +181,7 @@
      * reach AuthenticatedForApi.
      */
     private fun setAuthenticatedForApiState(userCredentials: UserCredentials) {
-        _state.tryEmit(
+        transitionTo(
             if (userCredentials.apiCredentials.isInitialized()) {
                 SessionState.AuthenticatedForApi(userCredentials)
 
@@ -216,7 +215,7 @@
             )
         )
 
-        _state.tryEmit(
+        transitionTo(
             if (credentials.isInitialized()) {
                 SessionState.FullyAuthenticated(credentials, user)
 
@@ -229,12 +228,13 @@
     }
 
     fun onUserUpdated(user: User) {
-        // The local copy allows the smart cast; in any other state the new user is dropped.
-        val currentState = currentState
-        if (currentState is SessionState.FullyAuthenticated) {
-            _state.tryEmit(
-                currentState.copy(user = user)
-            )
+        // In any state other than FullyAuthenticated the new user is dropped.
+        transition { oldState ->
+            if (oldState is SessionState.FullyAuthenticated) {
+                oldState.copy(user = user)
+            } else {
+                oldState
+            }
         }
     }
 
@@ -246,37 +246,52 @@
         }
     }
 
-    private fun onSessionStateChanged(newState: SessionState) {
-        // Logs only when the state class changes; for example, a refreshed AuthenticatedForApi
-        // after another AuthenticatedForApi is skipped. The very first value, compared with a null
-        // previousState, is always logged.
-        if (!previousState.isTheSameTypeAs(newState)) {
+    /**
+     * Replaces the state with the one that nextState derives from it. If another thread changes
+     * the state in the meantime, nextState runs again with the newer state, so it must not have
+     * side effects. To leave the state alone, nextState returns the state it was given.
+     */
+    private fun transition(nextState: (SessionState) -> SessionState) {
+        while (true) {
+            val oldState = _state.value
+            val newState = nextState(oldState)
+            if (_state.compareAndSet(oldState, newState)) {
+                onSessionStateChanged(oldState, newState)
+                return
+            }
+        }
+    }
+
+    /**
+     * For states that do not depend on the one they replace.
+     */
+    private fun transitionTo(newState: SessionState) {
+        transition { newState }
+    }
+
+    private fun onSessionStateChanged(oldState: SessionState, newState: SessionState) {
+        // Runs once per transition, whether or not anybody collects state. Logs only when the
+        // state class changes; for example, a refreshed AuthenticatedForApi after another
+        // AuthenticatedForApi is skipped.
+        if (!oldState.isTheSameTypeAs(newState)) {
             logInfo(AuthTag, "User session state updated: ${newState::class.java.simpleName}")
         }
-
-        previousState = newState
     }
 
     private fun updateUserCredentialsProperty(updateProvider: (UserCredentials) -> UserCredentials) {
-        val currentState = currentState
-
-        when (currentState) {
-            is SessionState.FullyAuthenticated -> {
-                val credentials = updateProvider(currentState.userCredentials)
-                _state.tryEmit(
-                    SessionState.FullyAuthenticated(credentials, currentState.user)
-                )
-            }
-
-            is SessionState.AuthenticatedForApi -> {
-                val credentials = updateProvider(currentState.userCredentials)
-                _state.tryEmit(
+        transition { oldState ->
+            when (oldState) {
+                is SessionState.FullyAuthenticated -> {
+                    val credentials = updateProvider(oldState.userCredentials)
+                    SessionState.FullyAuthenticated(credentials, oldState.user)
+                }
+
+                is SessionState.AuthenticatedForApi -> {
+                    val credentials = updateProvider(oldState.userCredentials)
                     SessionState.AuthenticatedForApi(credentials)
-                )
-            }
-
-            else -> {
-                /* Not relevant */
+                }
+
+                else -> oldState
             }
         }
     }
